The upload tests check how an upload ends in uneven ways. The final-status helper reads only the first notification that is no longer ongoing, so it can speak for a single upload at most. The two-upload service test proves that the big upload reached the server, but not that either upload ended well or that the small one was stored. The shared-picture test accepts "OK" even on a notification that is still ongoing. No test runs a plain successful upload through the service and checks its final status.

I want each upload to be confirmed by its own final, non-ongoing "OK" notification.

Today the outcome of an upload is read in two different ways. finalUploadStatus polls the notification manager, skips every notification that still carries FLAG_ONGOING_EVENT, and returns the status text of the first one that does not. Only failedFormPostEndsUploadWithError uses it, and there it expects "Error". The shared-picture test has its own inline poll instead. That poll takes shown.get(0), whatever its flags, and waits for its upload_status text to read "OK". The service test with two uploads waits for stopSelfResult with start id 2 and checks that "Long ride" is in the account list. It checks nothing about how either upload ended, and it never checks that "Short hop" arrived.

The missing piece is a way to ask for more than one final status. The helper stops at the first non-ongoing notification, so a test that runs two uploads cannot use it to see that both ended. What I want is an option that waits until a given number of notifications have stopped being ongoing and returns all of their status texts. The current single-upload call then becomes the case where that number is one.

I considered leaving finalUploadStatus alone and writing a second, separate loop for the two-upload case. That would repeat the same inflate-and-read logic, the RemoteViews apply followed by the upload_status lookup, in a third place. A counted variant, finalUploadStatuses(count), is cleaner, with finalUploadStatus delegating to it with count 1 and taking the first entry. On each poll the list is cleared and refilled from the current notifications, and the poll succeeds once the list holds at least count entries. For count 1 the wait label stays "final upload notification", so the single case still waits for the same thing and returns the same text.

The shared-picture test should use the same helper. Its inline poll accepts "OK" from whichever notification comes first, even one still flagged as ongoing. Asserting "OK" on the first non-ongoing notification is the stricter check, because it needs the upload to have ended and not only to show OK. failedFormPost already expects the final notification to be non-ongoing on error. On success it is probably the same. With the inline poll gone, the local context and nm in that test have no use and go too, and the comment about contentView being a RemoteViews moves into the helper, where the inflation now happens. List stays in use as the helper's return type, and ArrayList has to be imported for the list it fills.

In the two-upload test, I call finalUploadStatuses(2) once the stop with start id 2 has been seen. Each returned entry must equal "OK". I loop over the entries instead of comparing against a fixed list, because the order in which the notification manager lists them is not something the test should rely on. The same account list then has to contain "Short hop" as well as "Long ride". That pins down that the small upload was stored too, not only the one the stop ordering is about. All of this assumes the service gives each upload its own notification. It very probably does, since it tracks several uploads at once, and the new assertion states exactly that requirement.

There is also a gap on the success side of the service. failedFormPost drives uploadIntent into a failure and expects "Error". Nothing drives uploadIntent through to a clean end. A short test that signs in, starts the service with a plain Media titled "Plain upload" over 4000 bytes, and asserts that finalUploadStatus returns "OK" closes that gap. It also checks that the error in the failing test comes from the armed failNext and not from the service failing in general. I keep that test to the status check. The list lookup already appears in the other tests.

Here is one example. In the two-upload test, suppose both uploads end cleanly and each leaves a non-ongoing notification reading "OK". Today nothing reads them. finalUploadStatus, if it were called, would give just one "OK" and say nothing about the other. With the counted helper, the poll returns only once two non-ongoing notifications exist, the call returns two "OK" entries, and both are asserted. If the small upload ended with "Error" instead, the old test would still pass, but the new one fails on that entry.

Here is a second example, in the shared-picture flow. Suppose the service shows an ongoing notification whose status text already reads "OK" before it finalises. The old poll accepts it at once. The new call skips it because FLAG_ONGOING_EVENT is set, and it waits for the notification that is no longer ongoing.

For edge cases, the helper uses >= count, so if an earlier notification in the same test is also final, the wait still ends and the caller sees every final status. Each test starts with a fresh application under Robolectric, so notifications from other tests do not leak in. The failedFormPost test keeps calling finalUploadStatus unchanged and still gets the first non-ongoing status, "Error" when the form post fails.

No check is dropped. The shared-picture test still waits for "OK", now on a final notification. The two-upload test keeps its stop ordering and its "Long ride" check and gains two assertions. The doc comment of finalUploadStatus still describes it accurately, and the new method carries its own comment on the count and the order of the results.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -231,17 +232,8 @@
 		// intent, created, and given start id 1.
 		Robolectric.buildService(UploadService.class, started[0]).create().startCommand(0, 1);
 
-		Context context = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppTestSupport.waitFor("upload notification OK", () -> {
-			List<Notification> shown = shadowOf(nm).getAllNotifications();
-			if (shown.isEmpty())
-				return false;
-			// contentView is a RemoteViews; apply inflates it into a real view so the
-			// upload_status text can be read.
-			View v = shown.get(0).contentView.apply(context, null);
-			return "OK".equals(((TextView) v.findViewById(R.id.upload_status)).getText().toString());
-		});
+		// The final, no-longer-ongoing notification must read "OK" once the upload has ended.
+		assertEquals("OK", finalUploadStatus());
 		// The title appearing in the test server's item list for the account proves the service's
 		// upload reached the server.
 		String items = AppTestSupport.get("https://rumble.com/rest.php?forUser=1&limit=30&offset=1&filter=0");
@@ -302,6 +294,14 @@
 	}
 
 	@Test
+	public void uploadThroughServiceEndsWithOk() throws Exception {
+		AppTestSupport.signIn(USER, PASSWORD);
+		Robolectric.buildService(UploadService.class, uploadIntent(new Media(), "Plain upload", 4000)).create().startCommand(0, 1);
+		// With no failure armed, the final, no-longer-ongoing notification must read "OK".
+		assertEquals("OK", finalUploadStatus());
+	}
+
+	@Test
 	public void serviceStopsOnlyAfterEveryUploadHasEnded() throws Exception {
 		AppTestSupport.signIn(USER, PASSWORD);
 		// A big upload, then a small one started while it runs
@@ -315,6 +315,11 @@
 		// the newest start id.
 		String items = AppTestSupport.get("https://rumble.com/rest.php?forUser=1&limit=30&offset=1&filter=0");
 		assertTrue(items, items.contains("Long ride"));
+		assertTrue(items, items.contains("Short hop"));
+		// Each upload ends with its own final notification, and both must read "OK".
+		List<String> statuses = finalUploadStatuses(2);
+		for (String status : statuses)
+			assertEquals("OK", status);
 	}
 
 	/**
@@ -335,23 +340,32 @@
 
 	/** Waits for the upload notification that is no longer ongoing and answers its status text. */
 	private static String finalUploadStatus() {
+		return finalUploadStatuses(1).get(0);
+	}
+
+	/**
+	 * Waits until at least count upload notifications are no longer ongoing and answers their
+	 * status texts, in the order the notification manager lists them.
+	 */
+	private static List<String> finalUploadStatuses(int count) {
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A one-element array lets the lambda hand the status text back to the caller.
-		String[] status = new String[1];
-		AppTestSupport.waitFor("final upload notification", () -> {
+		// The list is refilled on every poll, so it holds only the notifications of the last one.
+		List<String> statuses = new ArrayList<>();
+		AppTestSupport.waitFor(count == 1 ? "final upload notification" : count + " final upload notifications", () -> {
+			statuses.clear();
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				// Ongoing notifications are skipped. The first one without FLAG_ONGOING_EVENT is
-				// read, and polling stops.
+				// Ongoing notifications are skipped. Every one without FLAG_ONGOING_EVENT is read;
+				// contentView is a RemoteViews, and apply inflates it into a real view so the
+				// upload_status text can be read.
 				if ((n.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
 					View v = n.contentView.apply(context, null);
-					status[0] = ((TextView) v.findViewById(R.id.upload_status)).getText().toString();
-					return true;
+					statuses.add(((TextView) v.findViewById(R.id.upload_status)).getText().toString());
 				}
 			}
-			return false;
+			return statuses.size() >= count;
 		});
-		return status[0];
+		return statuses;
 	}
 
 	/**
